Enum members with hexadecimal, octal or binary initializers, such as A = 0x10 or B = 0b100, are not treated as integers. The member after one does not get a constant value; it gets a runtime reference to its predecessor. The following member should count on from the literal's value, as it does after a decimal one.

Inside the member loop, an initializer counts as an integer only if it matches "-?\\d+". Only then is `numeric` set to true and `next` set to the parsed value plus one. Any other initializer, including a perfectly ordinary 0x10, falls into the last branch and sets `numeric` to false. The next uninitialized member then takes `name["previous"] + 1` instead of a constant. For "enum E { A = 0x10, B }" the output today is E[E["A"] = 0x10] = "A"; E[E["B"] = E["A"] + 1] = "B";. With the fix it becomes E[E["A"] = 0x10] = "A"; E[E["B"] = 17] = "B";. Likewise "A = -0b11, B" should give B the constant -2.

I want to widen the test for an integer literal rather than rewrite the emitted value. The initializer text is still written as it stands, because JavaScript reads 0x10, 0o17 and 0b101 exactly as TypeScript does, so the assignment is unchanged. Only the counting changes. A small helper returns the literal's value as a Long, or null when the text is not an integer literal. The else-if branch then uses that value in place of `Long.parseLong`. Returning null for "not a literal" keeps the branch structure intact: strings and expressions still reach the final else and set `numeric` to false.

The helper accepts an optional leading minus, then a 0x/0X, 0o/0O or 0b/0B prefix with the matching digits, or plain decimal digits. It parses the part after the prefix in the right radix and negates it if needed. I deliberately leave out numeric separators. Stripping underscores naively would turn an identifier like _1 into a number. A decimal value too large for a long still makes `Long.parseLong` throw, as it does today, and oversized hex literals now behave the same way. A legacy form like 010 still matches the decimal pattern and counts as 10, which is unchanged.

Tests should check three cases. A hex initializer followed by a bare member yields the constant 17. A negative binary literal counts on correctly. A string member after a hex one still makes the following member refer back with E["B"] + 1.

@@ -75,10 +75,10 @@
                     // 'b' gets E["B"] + 1.
                     value = numeric ? Long.toString(next) : name + "[\"" + previousMember + "\"] + 1";
                     next++;
-                } else if (initializer.matches("-?\\d+")) {
+                } else if (integerLiteral(initializer) != null) {
                     numeric = true;
                     value = initializer;
-                    next = Long.parseLong(initializer) + 1;
+                    next = integerLiteral(initializer) + 1;
                 } else {
                     numeric = false;
                     value = initializer;
@@ -102,6 +102,25 @@
         return out.append(source, copied, source.length()).toString();
     }
 
+    // Reads a decimal, hexadecimal, octal or binary integer literal with an optional leading minus,
+    // or returns null when the text is anything else.
+    private static Long integerLiteral(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        int radix = 10;
+        if (digits.matches("0[xX][0-9a-fA-F]+")) {
+            radix = 16;
+        } else if (digits.matches("0[oO][0-7]+")) {
+            radix = 8;
+        } else if (digits.matches("0[bB][01]+")) {
+            radix = 2;
+        } else if (!digits.matches("\\d+")) {
+            return null;
+        }
+        long magnitude = Long.parseLong(radix == 10 ? digits : digits.substring(2), radix);
+        return negative ? -magnitude : magnitude;
+    }
+
     private static String valueText(String member, int start) {
         return TypeScriptSourceScanner.stripLineComments(member.substring(start)).trim();
     }
